Code that depends on members injected into the service-number activity cannot tell when those members are ready. Injection happens inside a context-available callback during `onCreate`, and nothing signals when it finishes. A subclass or a helper created early in the activity's life therefore has to guess the timing, or read the injected flag, which is set before injection actually runs. Callers should be able to ask for a piece of work to run once injection has finished, and have it run right away if injection is already done.

Today the constructor registers an `OnContextAvailableListener` that calls `inject()`. That method sets `injected` to true, then casts `generatedComponent()` to `ServiceNoInjector` and calls `injectServiceNoActivity`. Nothing else happens afterwards. The only trace of injection is the public `injected` field. That field is set before the member injection call, so reading it as "dependencies are ready" is wrong during that call. Nothing a caller can do with it helps them schedule work for the moment injection completes.

This matters because `ServiceNoActivity`, the concrete class built on this base, extends it with a `BaseViewModel` and its view binding. Anything it sets up in field initializers or the constructor runs before `onCreate`, so before injection. Such code has no clean way to defer work until its injected collaborators exist. The file already follows the platform pattern of registering a callback for a lifecycle moment. Offering the same pattern for "injection finished" fits the class's own job.

I want a listener registration that runs each callback once, right after `injectServiceNoActivity` returns. A callback registered after that point runs at once. I considered an overridable no-op method called at the end of `inject()` instead. That only serves the subclass, allows a single reaction, and does nothing for helpers created alongside the activity. A list of `Runnable`s covers both cases. It also reads like `addOnContextAvailableListener`, which the constructor already uses. Making `injected` volatile or adding a getter would not help, because polling a flag does not tell anyone when to act.

To get the timing right I need a second flag, `injectionFinished`, set only after the injector call returns. `injected` has to keep its current meaning, because it is the re-entry guard and is public. Registering a listener while `injectServiceNoActivity` is still running, for example from an injected method, must queue the listener rather than run it against half-injected state. Splitting the flags gives exactly that. At dispatch, `inject()` copies the pending list, clears it, and runs the copy. A callback that registers another listener during dispatch then sees `injectionFinished` as true and runs the new one at once, and the loop never touches a list that is changing under it. Clearing also drops references to callbacks that have already run, so the activity holds nothing it no longer needs.

I also add a removal method so a caller can withdraw a callback that has not run yet. Once injection has finished the list is empty and removal does nothing, which the doc comment says. I keep both methods `final`, like `registerInjector` and `getComponentManager`, so subclasses cannot break the ordering. The list is a plain `ArrayList` with no locking. Registration and `inject()` are expected on the main thread, where the context-available callback probably runs, and the field comment states that assumption. The list and the new flag are set up in the constructor next to `componentLock` and `injected`, before `registerInjector()` runs, so the listener that calls `inject()` never sees them uninitialised. This needs `java.util.ArrayList` and `java.util.List` imports. The class header comment describes what the base adds, so it gains a sentence about the new callback.

Here is one example. A subclass registers a runnable R in its constructor. Today there is no way to do that at all. With the new lines, R sits in the list until `onCreate` triggers `inject()`. After `injectServiceNoActivity` returns, `injectionFinished` becomes true and R runs exactly once. Here is a second. A helper registers R2 from `onStart`, long after injection. `injectionFinished` is already true, so `addOnInjectedListener` calls R2 immediately and never stores it. If the context-available callback fires a second time, the `!this.injected` check still skips everything, so no listener runs twice.

Nothing existing changes for callers. The constructor, `inject()`'s guard, `generatedComponent()`, and the view model factory keep their behaviour. `ServiceNoActivity` compiles unchanged.

A test should pin down several things. A listener registered before injection runs exactly once, and only after the injector call. A listener registered afterwards runs synchronously. A listener added from inside another listener runs in that same dispatch. A removed listener never runs. A repeated context-available callback triggers no second dispatch.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a BaseVMActivity subclass. A context-available listener, registered in
  * the constructor, injects the activity once when onCreate makes its context ready. Injection goes
  * through the component of a lazily built ActivityComponentManager. The default ViewModel factory
- * is wrapped so that view models can draw on the same graph.
+ * is wrapped so that view models can draw on the same graph. Code that needs injected members can
+ * register a callback that runs once injection has finished, or at once if it already has.
  */
 package com.xm.shared.module.service_no;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_ServiceNoActivity<VM extends BaseViewModel,VB extends ViewBinding> extends BaseVMActivity<VM,VB>
         implements GeneratedComponentManager {
     /**
@@ -33,10 +37,20 @@
      * Guards inject so that a repeated context-available callback cannot inject a second time.
      */
     public boolean injected;
+    /**
+     * Set only after member injection has returned; listeners registered from then on run at once.
+     */
+    private boolean injectionFinished;
+    /**
+     * Listeners waiting for injection to finish. Used on the main thread, where inject runs.
+     */
+    private final List<Runnable> onInjectedListeners;
 
     public Hilt_ServiceNoActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.onInjectedListeners = new ArrayList<>();
         // Must run in the constructor so that the listener exists before onCreate dispatches
         // context availability.
         this.registerInjector();
@@ -73,7 +87,33 @@
             // Set first, so that re-entry during injection is a no-op.
             this.injected = true;
             ((ServiceNoInjector) generatedComponent()).injectServiceNoActivity(UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            // Copy and clear first, so that a listener registered during dispatch runs at once
+            // instead of changing the list being iterated.
+            List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+            this.onInjectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs at once.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionFinished) {
+            listener.run();
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Has no effect once injection has finished.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
     }
 
     @Override
